The portrait hot-key bar can only show or hide its microphone and snapshot keys. While a key's action is temporarily unavailable, the only choice today is to hide it. That leaves an empty slot and gives the user no hint that the key exists. Callers should be able to leave each key visible but inactive, so it ignores taps and looks dimmed, and turn it back on later without attaching its click listener again. Callers should also be able to ask whether a key is currently active.

The component wraps two image views, `ivMicCtrl` and `ivSnapshot`, which are looked up in `initView`. The public surface is narrow. `showMicKey` and `hideMicKey` switch the microphone key between `View.VISIBLE` and `View.INVISIBLE`. The snapshot key has a matching pair. Two setters attach click listeners, and `toggleMicState` swaps the microphone drawable between the on and off icons. Visibility is the only way to change a key's availability.

That is the gap. The preview activity uses most of these: it attaches listeners, shows both keys, sometimes hides the snapshot key, and toggles the mic icon with a value it calls `unable`. So the activity already has moments when an action should not be offered. Hiding is a blunt tool for that. Because `hideMicKey` and `hideSnapshotKey` use INVISIBLE rather than GONE, the layout keeps a blank hole where the key was. To the user, the control has simply vanished. A disabled, dimmed key tells the user the action exists but cannot be used right now, and it keeps the bar looking complete.

I want two public methods for each key: one to set whether it is enabled and one to read whether it is enabled. `setMicKeyEnabled(boolean)` and `setSnapshotKeyEnabled(boolean)` set the state. `isMicKeyEnabled()` and `isSnapshotKeyEnabled()` read it. The setters delegate to one private static helper that calls `setEnabled` on the image view and sets its alpha. The alpha is 1f when enabled and 0.4f when disabled, held in two private constants beside the fields. The getters return `isEnabled()` of the view itself, so the component keeps no separate flag that could drift from the view.

One alternative the code suggests is to detach the listener while a key is inactive, for example by passing null to `setMicKeyClickListener`. I am against it. The caller would have to hold on to its listener and attach it again later. It would also give no visual cue, and a view with a cleared listener still shows pressed feedback. A second option is another visibility level, but that is the same blunt tool again. The enabled flag is the platform's own way to say "present but not usable". A disabled view does not fire its click listener from touches, and it keeps the listener it already has. So re-enabling restores clicks with no extra work.

The dimming needs care. The platform does not grey out an image view when it is disabled unless its drawable has a state list for that. The drawables here are probably plain icons, so without a change in alpha the key would look exactly as before and simply stop responding. That is worse than hiding it. Setting alpha in the same helper keeps the look and the behaviour together. Restoring to 1f assumes the layout does not give these keys their own alpha. That is probably the case, but it still has to be checked in the layout file. If the layout did set an alpha, enabling would overwrite it.

Enabled state has to stay separate from the other two kinds of state the component already manages. `showMicKey` only sets VISIBLE and does not touch the enabled flag. So a key that is disabled, hidden and then shown comes back still disabled and dimmed, which is what a caller would expect. The comment on `showMicKey` should say so. `toggleMicState` only calls `setImageResource`. Its comment currently lists visibility and the click listener as left alone. It should now also list the enabled state, and that claim stays true because the method never calls `setEnabled` or `setAlpha`. The class header also describes what callers can do, so it needs a mention of enabling and disabling keys.

For an example, take the microphone key after the activity has called `setMicKeyClickListener` and `showMicKey`. Today the only way to make it unusable is `hideMicKey`. The view becomes INVISIBLE, the slot is empty, and a tap over that area goes to nothing. With the new methods, `setMicKeyEnabled(false)` leaves the view VISIBLE with the off or on icon intact. `isEnabled()` and therefore `isMicKeyEnabled()` become false, alpha becomes 0.4f, and a tap does not reach the listener. If `toggleMicState(true)` runs next, the icon switches to `ic_preview_portrait_audio_on` while alpha stays 0.4f and the key stays disabled. `setMicKeyEnabled(true)` then brings alpha back to 1f, and the original listener fires again on the next tap.

The snapshot key follows the same path through the shared helper. `setSnapshotKeyEnabled(false)` then `hideSnapshotKey()` then `showSnapshotKey()` ends with the key visible, disabled and dimmed. Existing callers are untouched. Nothing they call changes behaviour, every key starts enabled as the platform default, and alpha stays whatever it is until one of the new setters runs. Like every other method here, the new ones rely on `initView` having already set both fields. The header comment already states that rule, so it does not need repeating on each method.

A test should check that disabling a key leaves it VISIBLE, reports `isEnabled()` false with alpha 0.4f, and keeps its click listener so that re-enabling restores clicks. It should also check that show, hide and `toggleMicState` leave the enabled flag and alpha unchanged in both orders of calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a portrait preview layout that holds a microphone key and a snapshot key, both image
- * views. It lets callers show or hide each key, attach click listeners, and switch the microphone
- * icon to match recording state. Both views are looked up in initView, so every other method must
+ * views. It lets callers show or hide each key, enable or disable each key while it stays visible,
+ * attach click listeners, and switch the microphone icon to match recording state. Both views are
+ * looked up in initView, so every other method must
  * run after initView has set the two fields.
  */
 package com.pelveren.lercenker.component.preview;
@@ -21,6 +22,13 @@
      */
     private ImageView ivMicCtrl;
     private ImageView ivSnapshot;
+
+    /**
+     * Alpha applied to a key while it is disabled, so it reads as inactive but keeps its place
+     * and its icon.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    private static final float ENABLED_KEY_ALPHA = 1f;
 
     public PreviewPortraitHotKeyComponent(Context context) {
         super(context);
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Makes the key visible again after hideMicKey.
+     * Makes the key visible again after hideMicKey. Whether the key is enabled is left unchanged.
      */
     public void showMicKey() {
         ivMicCtrl.setVisibility(View.VISIBLE);
@@ -65,6 +73,19 @@
         ivMicCtrl.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the key visible but stops it from reacting to taps, and dims it while disabled. The
+     * click listener is kept, so enabling the key again restores clicks without calling
+     * setMicKeyClickListener a second time.
+     */
+    public void setMicKeyEnabled(boolean enabled) {
+        setKeyEnabled(ivMicCtrl, enabled);
+    }
+
+    public boolean isMicKeyEnabled() {
+        return ivMicCtrl.isEnabled();
+    }
+
     public void showSnapshotKey() {
         ivSnapshot.setVisibility(View.VISIBLE);
     }
@@ -74,6 +95,17 @@
      */
     public void hideSnapshotKey() {
         ivSnapshot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as setMicKeyEnabled, for the snapshot key.
+     */
+    public void setSnapshotKeyEnabled(boolean enabled) {
+        setKeyEnabled(ivSnapshot, enabled);
+    }
+
+    public boolean isSnapshotKeyEnabled() {
+        return ivSnapshot.isEnabled();
     }
 
     public void setMicKeyClickListener(View.OnClickListener listener) {
@@ -86,7 +118,7 @@
 
     /**
      * True selects the on icon and false selects the off icon. Only the image changes, and
-     * visibility and the click listener stay as they were.
+     * visibility, the enabled state and the click listener stay as they were.
      */
     public void toggleMicState(boolean isInRecording) {
         ivMicCtrl.setImageResource(isInRecording
@@ -94,4 +126,9 @@
                 : R.drawable.ic_preview_portrait_audio_off);
     }
 
+    private static void setKeyEnabled(ImageView key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
+    }
+
 }
